QueryFilter works out again for every graph which of its four restrictions apply. Each check tests on every call whether it is switched off, and both accept methods spell out the same four-way condition. When a query sets no restriction at all, accept(Tuple) still resolves each new graph's node ID through the node table and caches a verdict that can only be true.

The filter should work out once, when it is built, which restrictions the query sets. A query with none should pass every graph without reading the store. The sequence of checks should be defined in one place, so that a new restriction is added there only. Results for restricted queries must not change.

Today the filter takes the restrictions from the query context in the constructor: context ID literals, an optional app ID, optional baseline models and resources, and optional query-scope configurations. It does not record anywhere which of them are active. Instead, each of checkContextFor, checkAppIdFor, checkBaselineUrlFor and checkQueryScopeFor begins with its own guard. An empty contexts set, a null appId, null baselineModels or null qsConfigurations makes that check return true at once. Both accept(Tuple) and accept(Node) then chain the four calls with && in the same fixed order: context, app ID, baseline, query scope.

The cost shows most in accept(Tuple). After the abort test and the quad-size test, it looks up the graph in knownGraphs. On a miss it calls getNodeForNodeId on the quad table's node table and evaluates the chain. It stores the verdict even when every check has just returned true through its guard. So a query with no restriction still pays one node-table read per distinct graph, and it fills the cache with entries that carry no information. The restriction set never changes after construction, because every field it depends on is final or, for qfExecutor, only assigned in the constructor. Deciding it per graph is repeated work.

The second weakness is that the rule for when a check applies is spread over four method bodies. The chain that combines the checks is then written twice, once with gn and once with graphNode. Anyone adding a fifth restriction has to remember a guard in the new method and two call sites, and keep all three consistent.

My plan is to decide the active checks once, at the end of the constructor. By then contexts, appId, baselineModels, baselineResources and qsConfigurations all hold their final values. A new private method, createActiveChecks, builds a list of small check objects behind a private nested interface, GraphCheck, with one method, accepts(Node). It adds a check only when its restriction is set, and keeps the order context, app ID, baseline, query scope. A new final field, activeChecks, holds that list. A new method, passesActiveChecks, walks the list and stops at the first rejection. That keeps the short-circuit the && chain gives today: a later check, and so its store lookups, runs only when all earlier ones pass.

The four check methods stay as they are, apart from losing their guards. The anonymous GraphCheck implementations in createActiveChecks just delegate to them. I prefer this to moving each check body into its own inner class. The bodies, their comments and their error handling stay where they are and unchanged. Only the question of whether a check applies moves, and that question is what needs a single home. Keeping the guards as well would leave two sources of truth. Since the methods are private and only reached through the list, the guards are dead weight, and each method gets a short comment saying when it runs.

With the list in place, accept(Tuple) gets an early return. When activeChecks is empty and the tuple is a quad, it returns true before reading t.get(0), before knownGraphs and before the node table. The abort test stays first, so a cancelled query still throws QueryCancelledException even when nothing is restricted. That matters because the query monitor reaches the filter from the query context and calls abortQuery to stop a running query. Non-quad tuples still pass as before, since the size test comes ahead of the new return. When checks are active, the rest of accept(Tuple) is unchanged except that the verdict comes from passesActiveChecks(gn), and it is still cached in knownGraphs.

accept(Node) becomes the abort test followed by return passesActiveChecks(graphNode). With no active checks that loop does nothing and returns true without touching the store. I adjust its javadoc, which says each call queries the store again, to name that exception. The header comment at the top says accept(Node) runs "the same four checks", and the class comment says each check is skipped when the query does not restrict it. Both need rewording, because checks are now left out rather than skipped, and the number run depends on the query.

The conditions that make a restriction active have to match the old guards exactly, or verdicts would shift. The context check is active only when contexts is non-empty. That set ends up empty both when no context IDs are given and when an empty array is given, so neither filters. The app ID check is active when appId is not null. The baseline check is active whenever baselineModels is not null, including when the query passes an empty array of JPIs. In that case the loop in checkBaselineUrlFor never runs and it returns false. A restriction on no baselines therefore rejects every graph, and testing for a non-empty array instead would silently turn that into accept-everything. The query-scope check is likewise active for any non-null qsConfigurations, including an empty list. If the executor lookup in the constructor failed, qfExecutor is null and the check still rejects everything, as its existing comment describes.

Two examples make the difference concrete. First, take a filter built from a context with no context IDs, no app ID, no baselines and null scope configurations. Today, accept(Tuple) on a four-element tuple whose graph ID is new misses knownGraphs. It reads the node for that ID, runs four checks that each return true from their guards, puts true into knownGraphs and returns true. With the change, activeChecks is empty, so the same call returns true straight after the size test, with no node-table read and no cache entry. A second tuple for another graph costs the same two tests.

Second, take a filter with app ID A and an empty array of baseline JPIs, checked with accept(Node) on a graph whose app ID is the literal A. Today the context guard passes. checkAppIdFor finds A and returns true, and checkBaselineUrlFor loops over zero models and returns false, so the answer is false. With the change, activeChecks holds the app ID check and then the baseline check. The first passes, the second returns false, and passesActiveChecks returns false, so the answer is the same. A graph tagged with some other app ID B is rejected by the app ID check in both versions, and the baseline check never runs.

Another shortcut is tempting: checking in accept(Tuple) whether any restriction field is set, without a list. That would add yet another copy of the four conditions rather than removing the existing ones, so I reject it. Reordering the checks, for instance putting the cheap ones first, would also not change any verdict, because the combination is a pure conjunction. It could change which store reads happen and which errors get logged for graphs that fail. That is not part of this task, so the order stays.

The new code needs java.util.ArrayList, so that import is added. List is already imported. The interface and anonymous classes use only the file's own types and Node. Like the rest of the file, they need no @Override annotations. Nothing public changes: the constructor signature, abortQuery, both accept methods and getFilterId keep their shapes. The only difference a caller could notice is that unrestricted filters no longer touch the store.

A test should pin down several cases. A filter with no restrictions accepts arbitrary graph nodes, including ones absent from the dataset. After abortQuery it still throws from both accept methods. An empty context ID array leaves graphs unfiltered. An empty baseline array rejects every graph. With several restrictions set, a graph failing an earlier one is rejected whatever the later ones would say. The existing cases on contexts, app IDs and baselines should keep their current verdicts unchanged.

@@ -2,7 +2,9 @@
  * Decides, one named graph at a time, whether quads from a TDB store may appear in a query result.
  * The constructor takes the restrictions from the query context: context IDs, app ID, baseline
  * JPIs and query-scope configurations. accept(Tuple) is the iterator filter over node-ID quads and
- * caches each graph's verdict. accept(Node) runs the same four checks without the cache.
+ * caches each graph's verdict. accept(Node) runs the same checks without the cache. Only the checks
+ * for restrictions that the query sets are run, decided once in the constructor; with none, both
+ * accept methods pass every graph without reading the store.
  * abortQuery sets a flag, and the next call to either accept method then throws
  * QueryCancelledException.
  */
@@ -28,6 +30,7 @@
 import com.ibm.team.repository.service.internal.vvc.IInternalVVCConfigurationCacheService;
 import com.ibm.team.repository.service.vvc.IVVCQueryFilterExecutor;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +45,7 @@
 
 /*
  * Filters query results by the graph's Context ID, JazzAppID, baseline and query scope.
- * Each check is skipped when the query does not restrict it.
+ * A check is left out altogether when the query does not restrict it.
  */
 public class QueryFilter implements Filter<Tuple<NodeId>>, IHybridFilter {
     /**
@@ -52,6 +55,11 @@
     private final DatasetGraphTransaction datasetGraphTransaction;
     // caches whether each graph has been accepted
     private final HashMap<NodeId, Boolean> knownGraphs = new HashMap<NodeId, Boolean>();
+    /**
+     * One check for each restriction the query sets, fixed in the constructor; when empty, every
+     * graph passes without a store lookup.
+     */
+    private final List<GraphCheck> activeChecks;
     /**
      * Literal UUID nodes; when empty, the context check is skipped.
      */
@@ -122,6 +130,48 @@
             baselineModels = null;
             baselineResources = null;
         }
+        activeChecks = createActiveChecks();
+    }
+
+    /**
+     * Decides once which restrictions the query sets and returns one check for each, in the order
+     * context, app ID, baseline, query scope. The check methods rely on this and do not test
+     * whether their restriction applies.
+     */
+    private List<GraphCheck> createActiveChecks() {
+        List<GraphCheck> checks = new ArrayList<GraphCheck>(4);
+        // Empty both when no context IDs were given and when an empty list was given.
+        if (!contexts.isEmpty()) {
+            checks.add(new GraphCheck() {
+                public boolean accepts(Node graphName) {
+                    return checkContextFor(graphName);
+                }
+            });
+        }
+        if (appId != null) {
+            checks.add(new GraphCheck() {
+                public boolean accepts(Node graphName) {
+                    return checkAppIdFor(graphName);
+                }
+            });
+        }
+        // An empty array of baseline JPIs still adds this check, which then rejects every graph.
+        if (baselineModels != null) {
+            checks.add(new GraphCheck() {
+                public boolean accepts(Node graphName) {
+                    return checkBaselineUrlFor(graphName);
+                }
+            });
+        }
+        // An empty configuration list still adds this check; only null turns it off.
+        if (qsConfigurations != null) {
+            checks.add(new GraphCheck() {
+                public boolean accepts(Node graphName) {
+                    return checkQueryScopeFor(graphName);
+                }
+            });
+        }
+        return checks;
     }
     
     public void abortQuery() {
@@ -134,6 +184,11 @@
         }
         // Tuples that are not quads pass unfiltered; in a quad, index 0 is the graph's node ID.
         if (t.size() != 4) {
+            return true;
+        }
+        // Without any restriction every graph passes, so neither the node table nor the cache
+        // is consulted.
+        if (activeChecks.isEmpty()) {
             return true;
         }
         NodeId g = t.get(0);
@@ -144,27 +199,46 @@
             return bval;
         }
         Node gn = datasetGraphTransaction.getBaseDatasetGraph().getQuadTable().getNodeTupleTable().getNodeTable().getNodeForNodeId(g);
-        // The checks short-circuit, so a later check runs only when all earlier ones pass.
-        boolean accept = checkContextFor(gn) && checkAppIdFor(gn) && checkBaselineUrlFor(gn) && checkQueryScopeFor(gn);
+        boolean accept = passesActiveChecks(gn);
         knownGraphs.put(g, accept);
         return accept;
     }
 
     /**
-     * No caching here; each call queries the store again.
+     * No caching here; each call queries the store again, unless the query sets no restriction,
+     * in which case every graph passes without a store query.
      */
     public boolean accept(Node graphNode) {
         if (abortQuery) {
             throw new QueryCancelledException();
         }
-        boolean accept = checkContextFor(graphNode) && checkAppIdFor(graphNode) && checkBaselineUrlFor(graphNode) && checkQueryScopeFor(graphNode);
-        return accept;
-    }
-
+        return passesActiveChecks(graphNode);
+    }
+
+    /**
+     * Runs the active checks in order and stops at the first one that rejects the graph, so a
+     * later check runs only when all earlier ones pass.
+     */
+    private boolean passesActiveChecks(Node graphName) {
+        for (GraphCheck check : activeChecks) {
+            if (!check.accepts(graphName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One restriction from the query context; see createActiveChecks.
+     */
+    private interface GraphCheck {
+        boolean accepts(Node graphName);
+    }
+
+    /**
+     * Only called when the query gives an app ID.
+     */
     private boolean checkAppIdFor(Node graphName) {
-        if (appId == null) {
-            return true;
-        }
         // Example: with filter app ID A, a graph tagged A or the public UUID is accepted, while
         // one tagged B or with no app ID is rejected.
         Node graphAppId = getAppIdFor(graphName);
@@ -177,10 +251,10 @@
         return true;
     }
 
+    /**
+     * Only called when baseline JPIs were given, even an empty array of them.
+     */
     private boolean checkBaselineUrlFor(Node graphName) {
-        if (baselineModels == null) {
-            return true;
-        }
         // The graph is accepted when any baseline model holds the statement baseline resource, dc
         // references, graph URI; the first match ends the loop.
         String graphNameUri = graphName.getURI();
@@ -195,10 +269,10 @@
         return false;
     }
 
+    /**
+     * Only called when query scope configurations are set.
+     */
     private boolean checkQueryScopeFor(Node graphName) {
-        if (qsConfigurations == null) {
-            return true;
-        }
         String graphNameUri = graphName.getURI();           
         // The executor lookup failed in the constructor, so every graph is rejected while scope
         // configurations are set.
@@ -213,11 +287,10 @@
         return false;
     }
 
+    /**
+     * Only called when at least one context ID was given.
+     */
     private boolean checkContextFor(Node graphName) {
-        // Empty both when no context IDs were given and when an empty list was given.
-        if (contexts.isEmpty()) {
-            return true;
-        }
         Node context = getContextFor(graphName);
         if (context == null) {
             return false;
